The progress bar view spells out the same handling separately for its right, to-do and wrong segments: sizing a segment, animating it, and filling its count label. Any change to one of these has to be made three or more times, and a missed copy would make the segments drift apart. The view's setup routine also takes arguments that have no effect, and the constructors do not agree on what they pass. Please simplify this so each rule is stated once. Widths, animation timing, label texts, content descriptions and the public constructors and methods must all stay as they are.

The view sizes, animates and labels its three segments identically, but the code does not say so. There is one frame callback each for the right, to-do and wrong bars. All three build a LinearLayout.LayoutParams with zero width, a height of -1 and the animated value as weight, then hand it to their own bar. Only the bar differs. To confirm that they match I have to compare three bodies, and even the closing parentheses are laid out differently in the wrong one.

The same sizing rule appears again in the static branch of setProgress, where a single layoutParams variable is reassigned for each bar and carries the plain count as weight. So "zero width, full height, this weight" is written six times in all. If the row ever needs another height or a margin on its segments, six places have to move together, and forgetting one gives a bar that changes shape between the animated and static paths.

The animated branch repeats itself at a second level. Each segment gets a ValueAnimator.ofFloat from its remembered count to the new one, a duration of 100, and a listener forwarding to its own callback. The three durations need to be equal for the row to redistribute its width evenly, yet nothing ties them together. One helper that builds the animator makes the shared duration a fact of the code instead of a coincidence.

The labels are the third case. Each count is tested against zero twice, once to choose between VISIBLE and GONE and once to decide whether to write the text and the content description. Those are two halves of one decision. A reader has to check six conditions to learn that a label is visible exactly when it has just been filled.

I want three small private helpers: one that applies a weight to a bar, one that builds the animator for a bar and calls the first on every frame, and one that shows or hides a label for a count. The first serves both the animated and the static path, which is the main gain, because both then go through the same sizing rule.

An alternative is a small segment type holding a bar, its label, its remembered count and its description word, with setProgress looping over three of them. It would remove a little more repetition, but it would also pull the bar and label fields and the remembered counts into a new structure. Those view fields may be reachable from the same package, which I would have to check before moving them. For three fixed segments, helpers taking the view as a parameter are enough and leave the fields alone.

I also consider folding the two tests of showAnimation in setProgress into one. The remembered counts are stored between them, and the comment there explains that this happens before the animation finishes. The animators must receive the old counts as start values, so the storing has to remain after they are built. Leaving that sequence intact is safer than gaining one fewer condition.

The setup routine has a related kind of noise. initView accepts an AttributeSet and a defStyleAttr besides the context, and the three constructors feed it differently: one passes null and 0, one passes its attrs and 0, and the three-argument one passes null even though it has attrs in hand. That looks like a bug until one finds that the routine has no use for either value. Taking only the context ends the question. Each constructor keeps its own super call, because chaining them through this(...) would change which FrameLayout constructor runs for the one-argument case.

Take the animated example from the existing comment: right goes from 2 to 3, to-do from 8 to 6, wrong from 0 to 1. Today the callbacks see 2.5, 7 and 0.5 at the midpoint and build one set of params each with those weights. Under the new lines createWeightAnimator receives the same pairs of counts, the listener passes the same floats to applyWeight, and the row splits 25, 70 and 5 percent at that instant just as before. All three still go into one playTogether call in the order right, to-do, wrong.

Now a static call with right 3, to-do 0, wrong 1. Today the bars get weights 3, 0 and 1, the right label reads 3 with the description 正确3个, the wrong label reads 1 with 错误1个, and the to-do label is GONE with its text untouched. With the new lines applyWeight receives the same three numbers, and showCount gives the same two visible labels. For the zero it sets GONE and returns before touching the text or the description, so a stale value stays hidden exactly as it does now.

A few details need care. The counts are ints, and passing them to a float weight parameter widens them just as the LayoutParams constructor does today. The animated value is boxed, so the cast to Float remains and unboxes on the way into applyWeight; the extra Float.valueOf around it adds nothing. The literal -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which is the same value under its proper name. I qualify it because an unqualified LayoutParams inside a FrameLayout subclass means the frame's own type.

The visibility test also keeps its boundary. Today a label shows when the count is greater than 0, so showCount hides it when the count is less than or equal to 0, and a negative count still ends up GONE. The one reordering is that each label is now completed before the next one, where previously all three visibilities were set before any text. This happens within a single call, so no frame is drawn in between and the end state is identical.

The public surface must hold still. The summary presenter calls setProgress with four arguments, and the activity's view binding looks the view up by its id and assigns it to this type, so the signature and the class name stay. I notice that the presenter passes its wrong count second and a total third, while this method takes todoCount second and wrongCount third. If it is this view it calls, that deserves its own look, but it is a question about the caller and must not be quietly altered here.

A test should pin the behaviour rather than the helpers. A static call with 3, 0 and 1 should leave weights of 3, 0 and 1 on the right, to-do and wrong bars, with the two non-zero labels visible and carrying their texts and descriptions, and the to-do label GONE. A following static call with a zero right count should hide that label too. For the animated path, moving from 2, 8, 0 to 3, 6, 1 should finish on the target weights once the 100 ms have passed. Those checks should hold equally before and after the simplification.

@@ -40,7 +40,7 @@
 
   public DoubleSideProgressbar(Context context) {
     super(context);
-    initView(context, null, 0);
+    initView(context);
   }
 
   /**
@@ -51,7 +51,7 @@
   private int lastWrongCount = 0;
   private int lastTodoCount = 0;
 
-  private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+  private void initView(@NonNull Context context) {
     addView(
         LayoutInflater
             .from(context)
@@ -67,34 +67,38 @@
   }
 
   /**
-   * Called on each animation frame. It replaces the segment's layout params with zero width,
-   * MATCH_PARENT height (-1) and the animated float as the weight, which makes the row split its
-   * width again.
+   * Gives a segment its share of the row. It replaces the segment's layout params with zero width,
+   * MATCH_PARENT height and the given weight, which makes the row split its width again.
    */
-  private void updateRightBar(ValueAnimator animation) {
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1,
-        Float.valueOf(
-            (Float) animation.getAnimatedValue()
-        )
-    );
-    rightBar.setLayoutParams(layoutParams);
+  private void applyWeight(View bar, float weight) {
+    bar.setLayoutParams(
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
   }
 
-  private void updateTodoBar(ValueAnimator animation) {
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1,
-        Float.valueOf(
-            (Float) animation.getAnimatedValue()
-        )
-    );
-    todoBar.setLayoutParams(layoutParams);
+  /**
+   * Builds the animator that moves a segment's weight from one count to another. The duration is
+   * the same for every segment, and the weight is applied on each animation frame.
+   */
+  private ValueAnimator createWeightAnimator(View bar, int fromCount, int toCount) {
+    ValueAnimator animator = ValueAnimator.ofFloat(fromCount, toCount);
+    animator.setDuration(100);
+    animator.addUpdateListener(
+        animation -> applyWeight(bar, (Float) animation.getAnimatedValue()));
+    return animator;
   }
 
-  private void updateWrongBar(ValueAnimator animation) {
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1,
-        Float.valueOf(
-            (Float) animation.getAnimatedValue()
-        ));
-    wrongBar.setLayoutParams(layoutParams);
+  /**
+   * Shows a segment's count in its label. A zero count hides the label instead of updating its
+   * text and content description.
+   */
+  private void showCount(TextView label, int count, String state) {
+    if (count <= 0) {
+      label.setVisibility(GONE);
+      return;
+    }
+    label.setVisibility(VISIBLE);
+    label.setText("" + count);
+    label.setContentDescription(state + count + "个");
   }
 
   public void setProgress(
@@ -110,30 +114,18 @@
       // All three animators run together for 100 ms. Example: going from right 2, to-do 8, wrong 0
       // to right 3, to-do 6, wrong 1 passes weights of 2.5, 7 and 0.5 at the midpoint, so the
       // widths move from 20/80/0 to 30/60/10 percent of the row.
-      final ValueAnimator rightAnimator = ValueAnimator.ofFloat(lastRightCount, rightCount);
-      rightAnimator.setDuration(100);
-      rightAnimator.addUpdateListener(animation -> updateRightBar(animation));
-
-      final ValueAnimator todoAnimator = ValueAnimator.ofFloat(lastTodoCount, todoCount);
-      todoAnimator.setDuration(100);
-      todoAnimator.addUpdateListener(animation -> updateTodoBar(animation));
-
-      final ValueAnimator wrongAnimator = ValueAnimator.ofFloat(lastWrongCount, wrongCount);
-      wrongAnimator.setDuration(100);
-      wrongAnimator.addUpdateListener(animation -> updateWrongBar(animation));
-
       AnimatorSet set = new AnimatorSet();
-      set.playTogether(rightAnimator, todoAnimator, wrongAnimator);
+      set.playTogether(
+          createWeightAnimator(rightBar, lastRightCount, rightCount),
+          createWeightAnimator(todoBar, lastTodoCount, todoCount),
+          createWeightAnimator(wrongBar, lastWrongCount, wrongCount));
       set.start();
     } else {
       // Without animation the weights jump straight to the counts; a segment with count 0 gets
       // weight 0 and takes no width.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, rightCount);
-      rightBar.setLayoutParams(layoutParams);
-      layoutParams = new LinearLayout.LayoutParams(0, -1, wrongCount);
-      wrongBar.setLayoutParams(layoutParams);
-      layoutParams = new LinearLayout.LayoutParams(0, -1, todoCount);
-      todoBar.setLayoutParams(layoutParams);
+      applyWeight(rightBar, rightCount);
+      applyWeight(wrongBar, wrongCount);
+      applyWeight(todoBar, todoCount);
     }
     // Stored before the animation finishes, so a second animated call made during a run starts
     // from these targets, not from the weights on screen.
@@ -154,32 +146,19 @@
       todoNum.setVisibility(GONE);
       wrongNum.setVisibility(GONE);
     } else {
-      rightNum.setVisibility(rightCount > 0 ? VISIBLE : GONE);
-      todoNum.setVisibility(todoCount > 0 ? VISIBLE : GONE);
-      wrongNum.setVisibility(wrongCount > 0 ? VISIBLE : GONE);
-      // A zero count hides that label instead of updating its text and content description.
-      if (rightCount > 0) {
-        rightNum.setText("" + rightCount);
-        rightNum.setContentDescription("正确" + rightCount + "个");
-      }
-      if (todoCount > 0) {
-        todoNum.setText("" + todoCount);
-        todoNum.setContentDescription("未学" + todoCount + "个");
-      }
-      if (wrongCount > 0) {
-        wrongNum.setText("" + wrongCount);
-        wrongNum.setContentDescription("错误" + wrongCount + "个");
-      }
+      showCount(rightNum, rightCount, "正确");
+      showCount(todoNum, todoCount, "未学");
+      showCount(wrongNum, wrongCount, "错误");
     }
   }
 
   public DoubleSideProgressbar(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    initView(context, attrs, 0);
+    initView(context);
   }
 
   public DoubleSideProgressbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(context, null, defStyleAttr);
+    initView(context);
   }
 }
